When decrees are unavailable, the settings snapshot only answers "off". Three different situations collapse into that one false. The config may not have been read at all, in which case the built-in fallback is in use. The capitals integration may be switched off. Or capitals may be on while the decree switch itself is off. Menus, refusals and admin diagnostics cannot tell an operator which of these applies, so fixing a misconfiguration means guessing. The settings should report why decrees are or are not active, while every existing on/off, fine and payable answer stays exactly as it is today.

Today `on()` is simply `integrationEnabled && decreesEnabled`. `fromConfig()` builds a record from the config values. If reading the config throws anything, it returns the shared `OFF` constant, which has both switches false. From a caller's point of view, a server whose config failed to load is the same as a server whose operator deliberately turned capitals off. Both give `on() == false` and nothing more. The decree code checks `on()` in several places: the menu service, the rules' refusal path and the standing check. So the information is lost exactly where a player or admin would want an explanation.

What I want is a small state type on the record that names the reason. It has four states: active, config not loaded, integration disabled and decrees disabled. An accessor computes the state from the snapshot. Callers can then choose a message per reason. Nothing they do today has to change, because `on()` keeps its meaning.

The hard case is telling "config not loaded" apart from "both switches false in a real config". The values alone cannot do it. `OFF` carries false, false and the defaults, and a real config could legitimately hold the same values. I could add a record component such as a loaded flag. That changes the canonical constructor and the component list, though, and anything else that constructs the record positionally would break. Instead I rely on a property the code already has: on failure, `fromConfig()` returns the one shared `OFF` instance, not a fresh copy. An identity check `this == OFF` therefore recognises the fallback exactly. A record built with equal values by `new` is not the fallback, so it correctly reports that its integration is disabled. That is true of such a record. Because this depends on returning the shared instance, I am updating the comment in the catch block and the `OFF` javadoc. That way nobody later swaps it for a copy or a `new DecreeSettings(...)` and silently breaks the distinction.

The order of the checks matters when several things are off at once. The unread config comes first, since nothing else about such a snapshot is meaningful. The integration switch comes next, because `integrationEnabled` comes from `capitalsEnabled` and the decree switch only matters when capitals are on. So capitals off with decrees also off reports integration disabled. That points the operator at the outer switch first. Decrees disabled is only reported when capitals are on.

I am also routing `on()` through the new state as `status() == Status.ACTIVE`, so the two can never disagree. I checked that this keeps the old answers. For `OFF`, the state is config not loaded, so `on()` is false, just as `false && false` was. For any other record the state is active only when both switches are true, which is the old conjunction. `guardFine()` and `payable()` are untouched, so the guard's fine stays 0 whenever decrees are off. The enum also gets a convenience `active()` so callers holding only the state can ask the same question.

Some examples. `DecreeSettings.OFF` gives `on()` false and `guardFine()` 0 today. Afterwards it still gives those, and `status()` returns CONFIG_NOT_LOADED. A loaded config with `capitalsEnabled` true and `decreesEnabled` false gives `on()` false today. Afterwards `on()` is still false and `status()` is DECREES_DISABLED. With both true, `on()` is true before and after, and `status()` is ACTIVE.

One subtlety is that the javadoc inside the nested enum must link to `DecreeSettings#OFF`, not `#OFF`, which would resolve against the enum itself. The enum is implicitly static inside the record, so it needs no extra modifiers. `status()` never calls `on()`, so there is no recursion.

A test should pin several things. `OFF.status()` is CONFIG_NOT_LOADED. `new DecreeSettings(false, false, ...)` with OFF's exact values is INTEGRATION_DISABLED, even though it equals `OFF`. Integration false with decrees true is INTEGRATION_DISABLED. Integration true with decrees false is DECREES_DISABLED. Both true is ACTIVE. For every combination, `on()` must equal `status().active()` and must match the plain conjunction of the two switches, except that `OFF` stays off.

@@ -20,7 +20,8 @@
         boolean readPlayerWarrants) {
     /**
      * Both switches are false, so on() is false and guardFine() is 0. The other values are the
-     * defaults reported while the config is unloaded.
+     * defaults reported while the config is unloaded. fromConfig() hands out this exact instance
+     * on failure, which is how status() recognises an unread config.
      */
     public static final DecreeSettings OFF = new DecreeSettings(false, false, 72000L, 24000L, 8, 6000L, 0L, false, false, false, false);
 
@@ -42,16 +43,17 @@
                     c.decreesChronicleHerald.get(),
                     c.capitalsReadPlayerWarrants.get());
         } catch (Throwable notLoaded) { // config spec not constructed yet
-            // Any failure reading the config, not only an unloaded spec, yields OFF.
+            // Any failure reading the config, not only an unloaded spec, yields OFF. It must be the
+            // shared instance, not an equal copy: status() compares by identity.
             return OFF;
         }
     }
 
     /**
-     * Issuing needs both switches on.
+     * Issuing needs both switches on, i.e. {@link #status()} is {@link Status#ACTIVE}.
      */
     public boolean on() {
-        return integrationEnabled && decreesEnabled;
+        return status() == Status.ACTIVE;
     }
 
     /** Whether fines are enabled and the fine is positive. */
@@ -64,4 +66,36 @@
         // Returns 0 when decrees are off even if fines are payable.
         return on() && payable() ? fineAmount : 0L;
     }
+
+    /**
+     * The reason decrees are on or off. An unread config is told apart from a config that merely
+     * has both switches false by identity with {@link #OFF}; a disabled integration wins over the
+     * decree switch.
+     */
+    public Status status() {
+        if (this == OFF) {
+            return Status.CONFIG_NOT_LOADED;
+        }
+        if (!integrationEnabled) {
+            return Status.INTEGRATION_DISABLED;
+        }
+        return decreesEnabled ? Status.ACTIVE : Status.DECREES_DISABLED;
+    }
+
+    /** Why decrees are or are not available. */
+    public enum Status {
+        /** Both switches are on; decrees may be issued. */
+        ACTIVE,
+        /** The config could not be read, so the {@link DecreeSettings#OFF} fallback is in use. */
+        CONFIG_NOT_LOADED,
+        /** The capitals integration is switched off; the decree switch is not consulted. */
+        INTEGRATION_DISABLED,
+        /** The capitals integration is on but decrees themselves are switched off. */
+        DECREES_DISABLED;
+
+        /** Whether decrees can be issued in this state. */
+        public boolean active() {
+            return this == ACTIVE;
+        }
+    }
 }
